A roadside light goes dark too easily. Each surface anchor has exactly one column on either side of the road, and if neither can take a post, that stretch stays unlit even when good ground lies a block or two away.

Posts should settle for a nearby position, at most two blocks from the usual one, when both usual positions fail. Lights that fit today must stay exactly where they are, and tunnel lights must not change. A displaced post must not stand on road surface, in a protected column, or within the 12-block clearance around road terminals.

The weakness sits in placeSurfacePost. It works out one offset, the half width plus POST_CLEARANCE, and turns it into one column on the preferred side and one on the opposite side. Every check inside the loop answers a failure with continue, so after two failures the loop is exhausted and the method returns false. Nothing afterwards tries to light that anchor in another position.

Two columns is a thin sample of real terrain. The support scan covers seven heights around the road's target Y, which helps with slopes, but only within that one column. A small pond, a steep bank or something standing on the verge can spoil one side, while the other side may fall in a column this access may not write. Near a chunk edge the second case needs no bad terrain at all, because the ownership test alone rules a side out.

I want a short, fixed list of displacements, tried in order. The first entry is zero, which reproduces today's two columns with the preferred side first. After it come one block forward and one back along the road, one block outward, two forward, two back, and two outward. Both sides are tried for each entry before the next begins, so the smallest displacement that works wins.

Keeping the zero entry first matters more than the order of the rest. An anchor that succeeds today succeeds on one of the first two columns, and adding zero to the offset and zero times the tangent leaves the arithmetic unchanged. So the new positions only come into play where the method currently gives up. Exhausting the preferred side before looking across the road would be tempting, but it would move posts that now land on the opposite side.

Take an anchor at center x 100.4 and z 50.5, half width 3, right vector (1, 0), tangent (0, -1) and side -1. The offset is 4.1, so today the candidates are column (96, 50) and then (104, 50), and if both fail the result is false. Under the new order those two still come first. Next come (96, 49) and (104, 49), then (96, 51) and (104, 51), then (95, 50) and (105, 50), one block further out.

The same anchor finishes with z 48, then z 52, each on both sides, and last x 94 and x 106 at z 50. That makes fourteen candidates at most. If (96, 50) is under water but (96, 49) is sound ground, and (104, 50) is also unusable, the post now goes up at (96, 49) instead of being dropped. If (104, 50) is usable, the post goes there, just as it does at present.

I considered widening the vertical scan instead. It would rescue some slopes, but it would also let a torch stand well above or below the road it is meant to light, and it does nothing for water or for a column outside the chunk. Moving the planned anchor itself is worse: the anchor's center decides which chunk acts on it, and shifting it could hand it to a neighbour or to nobody. Displacing only the post leaves that decision alone.

Displacement does weaken one guarantee. protectedAnchor probes the center column and a column on each side, so it says nothing about a post that slides along the road. It also measures the terminal clearance from the center. A displaced post therefore needs its own test, using its actual column: the same 12-block terminal clearance, plus the protected-column check. The clearance value becomes a shared constant so the two tests cannot drift apart. For the post I measure from the middle of its column.

That test applies only to displaced positions. Running it on the two usual columns could reject a post that is accepted now, which would break the promise that existing lights stay put. Outward displacement stops at two blocks, giving at most 3.10 past the road edge, which stays inside the 4-block probe that protectedAnchor already makes. Going further would put posts beyond the strip that has been vetted, and a torch that far out lights the road poorly anyway.

Sliding along the tangent also carries a geometric risk. The tangent is straight while the road may bend or meet another one, so a column two blocks along could fall back onto paving. The support search accepts a road surface as ground, which is tolerable for a usual column but wrong for one we chose as a fallback. A displaced post therefore reads its support block and moves on if that is road surface or cannot be read. Ground that counts as both is refused too, which is the cautious side to err on.

On a diagonal road a one-block slide changes each coordinate by only about 0.7, so it can floor to the same column as the usual spot. That costs a repeated look at a column that has already failed, and nothing more. I see no value in a set to filter such repeats out of fourteen candidates. The candidates are computed up front because that is only arithmetic; the protection lookups and block reads stay inside the loop and stop as soon as one position succeeds.

The plan snapshot has to reach placeSurfacePost, so placeAnchor takes it as a further argument and both calls in place pass it on. Tunnel wall anchors go to their own method, which needs neither the snapshot nor the displacements. The comments that talk about skipping a side, or trying the other one, become wrong once several positions share a side, so they should speak of spots. The remark that every post stands at half width plus 1.10 must be limited to posts that are not displaced.

I deliberately leave the bookkeeping in place as it is. A planned anchor still claims its center column before placement is attempted, so a bridge post on the same column is still skipped even if the planned light fails. Changing that is a separate decision about which kind of light takes priority. What callers may notice is that place can now return true for a chunk where every light used to fail, and that the smoke post counter, which OwnedRoadSmokeEvents prints, probably climbs somewhat higher when it is enabled.

A test should first pin that an anchor with a usable usual column gives the same position as before, on the preferred side and on the opposite one. Then it should spoil both usual columns and expect the post one block forward along the tangent, on the preferred side. Further cases should make that column protected, paved or too close to a terminal and expect the next candidate instead. A final case should spoil all fourteen and expect false with no stray fence left behind.

@@ -38,10 +38,23 @@
 
 public final class WorldRoadLightingFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Gap between the road edge and a surface post, so posts stand at halfWidth + 1.10 from the
-     * centerline; protectedAnchor instead probes at least 4 blocks past the edge.
+     * Gap between the road edge and a surface post, so an unshifted post stands at halfWidth +
+     * 1.10 from the centerline; protectedAnchor instead probes at least 4 blocks past the edge.
      */
     private static final double POST_CLEARANCE = 1.10D;
+    /**
+     * Shifts tried in order for a surface post, each as blocks along the tangent and blocks
+     * further out from the road. The zero shift comes first, so a post only moves when both of its
+     * usual columns fail; the outward part stays below the 4 blocks that protectedAnchor probes.
+     */
+    private static final double[][] POST_SHIFTS = {
+            {0.0D, 0.0D}, {1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D},
+            {2.0D, 0.0D}, {-2.0D, 0.0D}, {0.0D, 2.0D}
+    };
+    /**
+     * Distance from a road terminal within which no anchor and no shifted post is placed.
+     */
+    private static final double TERMINAL_CLEARANCE = 12.0D;
     /**
      * Blocks above and below the road's target Y that findSupport scans for ground, seven
      * positions in all.
@@ -147,7 +160,7 @@
                 if (ownedByChunk(anchor.center(), minX, minZ)
                         && !protectedAnchor(plan, anchor)) {
                     occupiedCenters.add(centerKey(anchor.center()));
-                    placed |= placeAnchor(access, level.getSeed(), origin, anchor);
+                    placed |= placeAnchor(plan, access, level.getSeed(), origin, anchor);
                 }
             }
         }
@@ -157,7 +170,7 @@
             if (ownedByChunk(bridge.center(), minX, minZ)
                     && !protectedAnchor(plan, bridge)
                     && occupiedCenters.add(centerKey(bridge.center()))) {
-                placed |= placeAnchor(access, level.getSeed(), origin, bridge);
+                placed |= placeAnchor(plan, access, level.getSeed(), origin, bridge);
             }
         }
         return placed;
@@ -176,7 +189,7 @@
                 plan,
                 anchor.center().x(),
                 anchor.center().z(),
-                12.0D)) {
+                TERMINAL_CLEARANCE)) {
             return true;
         }
         final double lateral = anchor.halfWidth() + Math.max(POST_CLEARANCE, 4.0D);
@@ -218,6 +231,7 @@
      * placeSurfacePost.
      */
     private static boolean placeAnchor(
+            final AuthoredLocationSeedPlan.Snapshot plan,
             final OwnedRoadWorldAccess access,
             final long worldSeed,
             final RoadOrigin origin,
@@ -236,28 +250,71 @@
         if (anchor.kind() == OwnedRoadLightingPlanner.Kind.TUNNEL_WALL) {
             return placeTunnelLight(access, worldSeed, origin, anchor);
         }
-        return placeSurfacePost(access, worldSeed, origin, anchor);
-    }
-
-    /**
-     * Tries the anchor's preferred side, then the opposite one, and stops at the first success. An
+        return placeSurfacePost(plan, access, worldSeed, origin, anchor);
+    }
+
+    /**
+     * One column to try for a surface post; shifted is false only for the anchor's two usual
+     * columns.
+     */
+    private record PostSpot(int x, int z, boolean shifted) {
+    }
+
+    /**
+     * Lists the columns for a surface post in the order they are tried: for every shift the
+     * preferred side, then the opposite one. Example: center x 100.4, halfWidth 3, right vector
+     * (1, 0) and side -1 give offset 4.1 and x = floor(96.3) = 96 for the zero shift, and x 95
+     * when shifted one block outward.
+     */
+    private static List<PostSpot> postSpots(final OwnedRoadLightingPlanner.Anchor anchor) {
+        final int[] sides = {anchor.sideSign(), -anchor.sideSign()};
+        final ArrayList<PostSpot> spots = new ArrayList<>();
+        for (final double[] shift : POST_SHIFTS) {
+            final double along = shift[0];
+            final double outward = shift[1];
+            final double offset = anchor.halfWidth() + POST_CLEARANCE + outward;
+            for (final int side : sides) {
+                spots.add(new PostSpot(
+                        (int) Math.floor(anchor.center().x() + anchor.rightX() * offset * side
+                                + anchor.tangentX() * along),
+                        (int) Math.floor(anchor.center().z() + anchor.rightZ() * offset * side
+                                + anchor.tangentZ() * along),
+                        along != 0.0D || outward != 0.0D));
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * protectedAnchor only vets the anchor's own columns, so a shifted post repeats the terminal
+     * and column checks for the place where it would really stand.
+     */
+    private static boolean protectedPost(
+            final AuthoredLocationSeedPlan.Snapshot plan,
+            final PostSpot spot) {
+        return AuthoredLocationSeedPlan.withinRoadTerminalClearance(
+                plan, spot.x() + 0.5D, spot.z() + 0.5D, TERMINAL_CLEARANCE)
+                || AuthoredLocationSeedPlan.protectsRoadColumn(plan, spot.x(), spot.z());
+    }
+
+    /**
+     * Tries the anchor's usual columns, then the shifted ones, and stops at the first success. An
      * existing fence-and-torch pair counts as success, so placing the same anchor again adds
-     * nothing. Example: center x 100.4, halfWidth 3, right vector (1, 0) and side -1 give offset
-     * 4.1 and x = floor(96.3) = 96.
+     * nothing.
      */
     private static boolean placeSurfacePost(
+            final AuthoredLocationSeedPlan.Snapshot plan,
             final OwnedRoadWorldAccess access,
             final long worldSeed,
             final RoadOrigin origin,
             final OwnedRoadLightingPlanner.Anchor anchor) {
         final int roadY = targetY(access.level(), worldSeed, origin, anchor);
-        final int[] sides = {anchor.sideSign(), -anchor.sideSign()};
-        for (final int side : sides) {
-            final double offset = anchor.halfWidth() + POST_CLEARANCE;
-            final int x = (int) Math.floor(anchor.center().x() + anchor.rightX() * offset * side);
-            final int z = (int) Math.floor(anchor.center().z() + anchor.rightZ() * offset * side);
-            // Columns this access may not write are skipped, and the other side is tried.
-            if (!access.owns(x, z)) {
+        for (final PostSpot spot : postSpots(anchor)) {
+            final int x = spot.x();
+            final int z = spot.z();
+            // Columns this access may not write and protected shifted columns are skipped, and the
+            // next spot is tried.
+            if (!access.owns(x, z) || (spot.shifted() && protectedPost(plan, spot))) {
                 continue;
             }
             final int supportY = findSupport(access, x, roadY, z);
@@ -265,7 +322,15 @@
                 continue;
             }
             final BlockPos support = new BlockPos(x, supportY, z);
-            // An unknown biome is treated like ocean, so that side is skipped.
+            // A shifted spot can meet paving again at a bend or junction, so it must not stand on
+            // road surface.
+            if (spot.shifted()) {
+                final BlockState ground = access.blockState(support).orElse(null);
+                if (ground == null || WorldRoadFeature.isRoadSurface(ground)) {
+                    continue;
+                }
+            }
+            // An unknown biome is treated like ocean, so that spot is skipped.
             if (access.biomeIs(support, BiomeTags.IS_OCEAN).orElse(true)) {
                 continue;
             }
@@ -273,7 +338,7 @@
             final BlockPos light = post.above();
             final BlockState postBefore = access.blockState(post).orElse(null);
             final BlockState lightBefore = access.blockState(light).orElse(null);
-            // A null state means the block could not be read, so that side is abandoned.
+            // A null state means the block could not be read, so that spot is abandoned.
             if (postBefore == null || lightBefore == null) {
                 continue;
             }
@@ -300,7 +365,7 @@
                 }
                 return true;
             }
-            // The torch write failed, so the fence is reverted before the other side is tried.
+            // The torch write failed, so the fence is reverted before the next spot is tried.
             access.setBlock(post, postBefore, 2);
         }
         return false;
